Once someone has scrolled far down the top 50 screen, the only way back to the highest-ranked villages is to drag or fling through every row again. The toolbar stays above the list, but tapping it does nothing.

Tapping the toolbar should take the list back to its first row. The return should be quick even from the bottom of the list, and visibly animated, so the user sees where they end up. While the list is already at the top, the toolbar should not behave as something tappable. The Up arrow and row taps must keep working as they do today.

This screen shows a ranking, so the rows that matter most are the first ones. At present onCreate looks up the toolbar only to pass it to setSupportActionBar, and it keeps no reference and sets no click listener. The RecyclerView is a local variable in onCreate with a LinearLayoutManager, a divider decoration and the adapter, and nothing scrolls it from code. A user who is at row 40 therefore has to drag or fling back through all the rows above.

The cause is simply that the two views are never connected. Neither the toolbar nor the list is kept in a property once onCreate has finished, so a later callback would have to look the list up again before it could move it. I need both views and the layout manager as properties, next to the existing lateinit properties, and then one private function that performs the scroll.

I choose the toolbar tap over an options menu entry or a floating button. Those would need a label, an icon or a layout element, and therefore resources outside this class. The toolbar is already in place, and a tap on its title area has no meaning today. The Up arrow is a separate child view of the Toolbar with its own click handling, so it still arrives in onOptionsItemSelected and calls finish(), and I leave that method alone.

The simplest body would be a single smoothScrollToPosition(0). From a few rows down that is exactly right. From the far end of the list it animates past every row in between, which is slow and makes the adapter bind rows that nobody reads. The opposite choice, a plain scrollToPosition(0), is immediate but gives no sense of movement. I combine them: the list animates over at most MAX_ANIMATED_ROWS rows, which I set to 10, and jumps over whatever lies beyond that.

Two starting positions show the difference. Suppose findFirstVisibleItemPosition() returns 40 when the toolbar is tapped. Under the present lines nothing happens and the list stays at 40. Under the new lines 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. If the first visible position is 7, the present lines again do nothing, while the new ones skip the jump and animate straight to 0. The boundary value 10 also takes the purely animated path, and 11 is the first position that jumps.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I therefore start the animation through post on the RecyclerView. Once a layout has been requested, the view system holds back ordinary posted work until that layout has run, so the animation begins from position 10. A comment in the function should record this, because otherwise the post looks like something that can be removed.

A tap can also arrive while a fling is still carrying the list downwards. I call stopScroll() before reading the first visible position, so the old movement ends and the position I compare with the limit is a settled one. If the list has no laid out rows, findFirstVisibleItemPosition() returns NO_POSITION, and the function returns without scrolling. That can really occur, because performClick() runs the listener even on a view that is not clickable.

The toolbar should not look interactive when there is nothing to do. Setting a click listener makes a view clickable, and a screen reader then announces it as something to activate. So I set isClickable to false straight after registering the listener and let a scroll listener on the RecyclerView decide from then on. It assigns the result of canScrollVertically(-1), which is true only when there is content above the visible area. At the top the value is false, and after the first few pixels of scrolling it becomes true.

The scroll listener also covers changes of content without extra code. RecyclerView calls onScrolled with zero distances after a layout in which the range of visible positions has changed. If a refreshed list is shorter and the view ends up at the top, the toolbar therefore stops being clickable without any user scroll. I prefer this to setting the flag when rows are handed to the adapter, because the adapter probably applies them asynchronously, and the scroll offset would then be read too early.

Position 0 is whatever the adapter puts first, which may be a banner and not the village ranked first, since addBannerAndSubmitList suggests that one is added. That is still the right target, because the top of the screen is where the user started. I avoid the name toolbar for the new property because BaseActivity may already expose a member with that name. top50Toolbar, top50List and top50LayoutManager are specific enough not to clash.

Nothing changes for the code that opens this screen. AbstractDrawerActivity starts it with an intent that names only the class, and Top50ActivityTest builds it through Robolectric with setup(), so neither passes anything that I touch. The toolbar and list are still configured in onCreate, in the same order as now. The two comments that describe the screen should mention the new gesture, because they are where a reader learns what a tap does here.

A test should load enough rows to scroll, move the list down, click the toolbar and check that the first visible position returns to 0 once the looper has run. It should do so from one position below the limit of 10 and one above it, because the two take different branches. Two further checks are worthwhile: the toolbar is not clickable directly after setup(), and it becomes clickable once the list has scrolled. A performClick() on an empty list should finish without an exception.

@@ -5,7 +5,8 @@
  * as its view. Each onResume subscribes the refresh indicator to the loading-state subject again,
  * then asks the presenter to reset, update and load. onPause drops that subscription, and
  * onDestroy detaches the view. The presenter answers through showLoading, which feeds the subject,
- * and loadTop50, which hands rows to the adapter.
+ * and loadTop50, which hands rows to the adapter. Tapping the toolbar while the list is scrolled
+ * down brings the list back to its first row.
  */
 package nl.valnevik.android.ui.top50
 
@@ -35,7 +36,8 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * The top 50 villages by snow height, refreshed from the server; a tap opens the village.
+ * The top 50 villages by snow height, refreshed from the server; a tap on a row opens the village,
+ * and a tap on the toolbar returns to the top of the list.
  */
 class Top50Activity : BaseActivity(), Top50Contract.View {
 
@@ -53,11 +55,27 @@
     private lateinit var adapter: Top50Adapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * Doubles as the control that returns the list to its first row. It is clickable only while
+     * there are rows above the visible ones.
+     */
+    private lateinit var top50Toolbar: Toolbar
+    private lateinit var top50List: RecyclerView
+    /**
+     * Tells how far down the list is, which decides whether the way back is fully animated.
+     */
+    private lateinit var top50LayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.top50_layout)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_actionbar))
+        top50Toolbar = findViewById(R.id.toolbar_actionbar)
+        setSupportActionBar(top50Toolbar)
+        top50Toolbar.setOnClickListener { scrollToFirstRow() }
+        // Setting a listener makes the view clickable, but the list starts at the top, where a tap
+        // has nothing to do. The scroll listener below switches it on and off from here.
+        top50Toolbar.isClickable = false
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.drawer_item_top50)
 
@@ -66,10 +84,18 @@
         adapter = Top50Adapter(this) { villageId ->
             startActivity(Intent(this, VillageDetailActivity::class.java).putExtra("id", villageId))
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_top50)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        recyclerView.adapter = adapter
+        top50List = findViewById(R.id.rv_top50)
+        top50LayoutManager = LinearLayoutManager(this)
+        top50List.layoutManager = top50LayoutManager
+        top50List.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        top50List.adapter = adapter
+        top50List.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which rows are visible, so a refresh that
+            // shortens the list updates the toolbar too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                top50Toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
 
         val application = applicationContext as Application
         val apiService = ApiUtil.createService(ApiService::class.java, "https://api.snowreport.example/v1.6/", application)
@@ -134,4 +160,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Brings the list back to its first row. Only the last [MAX_ANIMATED_ROWS] rows of the way are
+     * animated; anything further down is skipped with a jump.
+     */
+    private fun scrollToFirstRow() {
+        // Ends a fling that is still running, so the position read below is a settled one.
+        top50List.stopScroll()
+
+        val firstVisible = top50LayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            top50List.smoothScrollToPosition(0)
+            return
+        }
+        top50List.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        top50List.post { top50List.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that the way back to the top scrolls through visibly.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
